The file download call sends the wrong kind of request. `downloadFile` is meant to fetch a resource from a given address, but it goes out as a POST with an empty body. Plain file hosts and CDNs often refuse a POST or treat it differently from a read. Any HTTP cache also ignores it.

Downloads should go out as ordinary GET requests to exactly the URL the caller passes. The body should still be streamed rather than buffered. The method keeps its name and signature, and every other endpoint stays as it is.

The method in question is `downloadFile(@Url String fileUrl)`. It returns `Observable<ResponseBody>` and carries `@Streaming` and a bare `@POST`. Its comment says only that it fetches a downloadable resource. Nearly every other method here is a form-encoded or multipart POST against the backend's `jiedu?action=...` endpoints, and for those POST is correct because they submit fields. This one submits nothing. It has no `@FormUrlEncoded`, no `@Multipart` and no parameters besides the target address. It is a read of a resource that lives at an arbitrary URL, which the caller supplies in full or relative to the base URL.

Because it is declared as POST, Retrofit builds a POST request. Since there are no fields and no `@Body`, the request body is probably just empty, with a zero content length. That is legal HTTP, but it is the wrong verb for a download. A static file server or CDN in front of the downloadable files commonly accepts only GET and HEAD for a file path and answers a POST with an error status. Some forward a POST to an application layer that has nothing at that path. Even when the server tolerates it, a POST response is not cacheable, and intermediaries will not treat the fetch as safe. The declaration describes a read, and the request it produces is not a read. That mismatch is the bug.

One place in the program already uses this method. A start example calls `api.downloadFile(base + "files/note.txt")` and reads the resulting body. Today that produces a request of the form POST base + "files/note.txt" with an empty body. After the fix it produces GET base + "files/note.txt" with no body at all. The URL, the response type and the streaming behaviour are the same in both cases. Only the method line of the request changes, and that is exactly what a file path served as static content expects.

The fix is to declare the method with `@GET` instead of `@POST`. I keep `@Streaming` so that Retrofit hands the body over as a live stream rather than reading the whole file into memory first. This matters for a download, since the resource may be large. I keep `@Url` so the address still comes entirely from the caller. Retrofit supports `@GET` together with `@Url` directly. A relative string still resolves against the base URL and an absolute one replaces it, just as it does today under POST.

The code suggests a few alternatives, and I reject each. One is to keep POST and add a second method declared with GET for downloads. That would leave the broken declaration in place for any caller that keeps using it. It would also change the number of methods declared on the interface, and a start test asserts the combined count of declared methods across this interface and the forum service. A parallel method would break that check without any benefit. Another option is `@HTTP(method = "GET")`, which does the same thing less plainly. It is also out of keeping with the short verb annotations used throughout this file. A third option is to leave the interface alone and rewrite the method in an OkHttp interceptor. That would hide the real request shape far from its declaration and make the interface comment lie about what goes over the wire.

The new annotation needs `retrofit2.http.GET` imported. The imports from that package are kept in alphabetical order, so it goes between `FormUrlEncoded` and `Multipart`. `POST` is still used by every other method, so its import stays.

I also want the method's comment to say what the call now does, because it is the only entry in the file that returns a raw `ResponseBody`. It is also the only one whose result is not parsed into one of the entity types. The comment should say that the request is a GET to the given address and that the body arrives as a stream. It should also say that the caller must read the body and close it, because with `@Streaming` the connection stays open until the body is consumed or closed. The existing comments are short Chinese sentences, so I add the extra line in the same language and form, under the existing one-line description.

The change adds no new parameters, so GET carrying a body is not a concern. A GET must not have one, and this method provides none. Retrofit would reject a `@Field` on a GET at creation time, but nothing like that is present. If the URL passed in already contains a query string, it is used as given under both the old and new declarations, so that does not change.

Redirects are worth a thought. Under POST, OkHttp's redirect handling probably turns a 301, 302 or 303 into a GET on the follow-up anyway. That means some downloads may have worked by accident after a redirect. A 307 or 308 keeps the method, though, so under POST OkHttp does not follow those at all and hands back the redirect response itself. Under GET, every redirect status simply repeats a GET, which is the consistent behaviour for a read.

Caching is the one visible difference beyond the verb. If the OkHttp client behind this interface has a cache configured, GET responses become eligible for it according to the server's cache headers, while POST responses never are. For downloading a resource that is the desired behaviour, and it is part of why a GET is wanted here. I expect the client setup probably has no cache at all, in which case nothing changes in that respect. Either way, that needs checking where the client is built rather than here.

Retries on connection failure do not favour either method here. OkHttp is generally willing to retry a request whose method is idempotent. A GET is, but OkHttp does not check the method before retrying, so a POST with a repeatable empty body is retried the same way. A flaky network during a download therefore has the same chance of recovering under either method.

Nothing else in the interface is affected. Every form-encoded endpoint keeps its POST, its path, its field names and its return type. The method's name, parameter and return type are unchanged, so the start example still compiles and still maps the body through its reader. The declared-method count the start test relies on stays the same, because I change an annotation rather than add or remove a method.

A test should pin this down against a mock web server. It should call `downloadFile` with a path relative to the server's base, take the recorded request and assert that its method is GET, that its path equals the requested one, and that its body size is zero. A second case should pass an absolute URL pointing at the same server and confirm it is used verbatim. A third should serve a large response and check that it can be read from the body incrementally and that closing it releases the connection. The existing start example that reads and prints the downloaded text should keep running unchanged, which shows the content itself is unaffected.

Taken together, the result is a small, contained correction. The one method that reads a resource now issues the request a server expects for a read. Streaming and the caller-supplied address stay as they are, and the comment describes the actual request instead of leaving it implied.

@@ -57,6 +57,7 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -716,9 +717,10 @@
 
     /**
      * 获取下载的资源
+     * 以GET方式请求指定的地址，响应体以流的形式交给调用方，由调用方负责读取并关闭
      */
     @Streaming
-    @POST
+    @GET
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
